The gallery folder list groups media by display name, and only while items with the same name sit next to each other. When a name comes back later in the list, the folder appears twice, each row with the full count. Two different folders that share a name and are adjacent collapse into one row, which opens only the first. Show exactly one row per bucket id, ordered and named by the bucket's first item, with a count of that bucket's own items. Building the list should also stop attaching items to the caller's media objects, so rebuilding from the same data cannot inflate counts.

The adapter has one job, turning a flat list of media items into folder rows, and the init block does it in two passes that disagree with each other. The first pass opens a new entry whenever displayName differs from the name just before it, so it works on runs. The second pass walks all the data for each entry and attaches every item whose displayName equals the entry's, so it works on the whole list. The rows come from one rule and the counts from another.

Take four items named A, A, B, A, where all the A items share bucket 1 and B is in bucket 2. The first pass gives entries at items one, three and four. The second pass attaches three items to the first A entry, one to B, and three to the last A entry. The list then reads A 3, B 1, A 3, which is seven items on screen for four in the data, with a folder that looks duplicated.

The opposite fault shows when names collide. Take three items, all named Camera, the first two in bucket 1 and the third in bucket 2. There is only one run, so there is one entry, and its count is 3. getBucketId returns bucket 1 for it, and the activities that use this adapter put that id in an intent together with the title. The next screen probably lists media by that id, so the item in bucket 2 is counted but there is no row that leads to it.

Both faults have the same cause: the display name is a label and not an identity. The identity is already on the item as bucketId, and it is what the adapter hands out when a row is chosen. If I group by the value that callers later use to open the folder, the row, its count and its target all describe the same set of items. So bucketId becomes the grouping key and displayName goes back to being the title.

One alternative is to keep the name as the key and only repair the runs, for example by remembering every name already seen. That would cure the A, A, B, A case, but it would make the Camera case worse, because same-named folders would then merge even when they are not adjacent. Sorting the data by name first has the same flaw, and it would also reorder the rows. Neither option touches the mismatch between what a row counts and what it opens.

There is a second weakness in where the count lives. onBindViewHolder shows arrThird.size, and arrThird is filled by calling addArrThird on items that belong to the caller's list. If that method simply appends, which its use here suggests, then building a second adapter from the same objects attaches everything again and a folder of two items shows 4. A count that belongs to the adapter should not be stored on objects the adapter does not own.

So I want a small private type, Folder, that holds the first item of a bucket and an itemCount. The adapter's list becomes a list of those. An array of counts kept beside the existing list would also work, but it would be two structures indexed by the same position that have to be kept in step. One object per row is easier to read, and the places that index folders only need to go through firstItem.

I considered letting Folder hold all of its items and using the size of that list as the count. Nothing in the rows needs those items, though, only how many there are. The adapter's own description says it does not keep the input list, and holding every item in per-folder lists would amount to keeping it under another shape. An integer and one reference per folder are enough for the title, the bucket id, the stable id and the preload.

The grouping itself becomes a single pass over the data with a LinkedHashMap keyed by bucket id. For each item I fetch the folder, or create it with that item as its first, and then raise the count by one. Because the map keeps insertion order, folders come out in the order in which their buckets first appear. That agrees with today's order wherever each folder is one unbroken run with its own name, so ordinary lists should look the same as before.

Running the examples through this, A, A, B, A gives bucket 1 with a count of 3 and bucket 2 with a count of 1, so two rows that add up to four. The three Camera items give two rows, Camera 2 and Camera 1, with different bucket ids behind them. Two rows with the same title are not pretty, but they are truthful, and each one can be opened. Telling them apart visually would need more information in the row, which is a separate question.

The work also shrinks. At present the second pass compares every entry with every item, so 40 folders and 5,000 items cost 200,000 string comparisons in the constructor, which runs wherever the activity creates the adapter. One map lookup per item brings that down to 5,000 lookups. That is not the reason for the change, but a gallery is exactly the sort of list that grows, so I am glad to have it.

Some edges need care. An empty input gives an empty map and no rows. I make the map key nullable so that an item without a bucket id, should one exist, does not break construction; such items share one folder. If items in one bucket carry different display names, the folder takes the name of the first, where today a change of name starts another row. getItemId goes on returning the rowId of the entry's first item, which matters because setHasStableIds(true) is in force.

One consequence reaches outside the adapter: arrThird is no longer filled as a side effect of construction. The activities take only the title and the bucket id from the adapter, so they are not affected. Whether some other code reads arrThird from the same objects after an adapter has been built still has to be checked with a search before this goes in. I think it unlikely, and relying on a list adapter to populate model objects would be fragile anyway.

Tests should pin down the grouping through the public methods. For A, A, B, A, I would assert an item count of two, with getBucketId returning bucket 1 and then bucket 2. For the Camera items, I would assert two positions with equal display names and different bucket ids, and bound counts of 2 and 1. A third case builds two adapters from the same list and checks that the second binds the same counts as the first and that arrThird has not grown. An empty list should give zero rows.

@@ -1,8 +1,10 @@
 /*
- * Groups media items into folders by display name and shows each folder's name and item count in a
- * RecyclerView row. The constructor builds the folder list once from the input list and does not
- * keep that list. The same folder list feeds Glide's ListPreloader: each position preloads its
- * folder's own item, keyed by mime type, modification date and orientation. The preload size is
+ * Groups media items into folders by bucket id and shows each folder's name and item count in a
+ * RecyclerView row. A folder takes its place in the list, its name and its preload image from the
+ * first of its items in the input list. The constructor builds the folder list once; it does not
+ * keep the input list and does not change the items in it. The same folder list feeds Glide's
+ * ListPreloader: each position preloads its folder's first item, keyed by mime type, modification
+ * date and orientation. The preload size is
  * measured from the first row drawn and is null until then.
  */
 package unnamed
@@ -32,10 +34,10 @@
 
 
     /**
-     * Folder entries in adapter order; every position passed to these methods indexes this list,
-     * not the input data.
+     * Folders in adapter order, one per bucket id; every position passed to these methods indexes
+     * this list, not the input data.
      */
-    private var folders: MutableList<MediaStoreData> = ArrayList()
+    private val folders: List<Folder>
     /**
      * Shared base request; getPreloadRequestBuilder clones it per item so signatures and models
      * are not added to this instance.
@@ -45,11 +47,11 @@
     private val screenWidth: Int
 
     fun getBucketId(position: Int): String {
-        return folders[position].bucketId
+        return folders[position].firstItem.bucketId
     }
 
     fun getDisplayName(position: Int): String {
-        return folders[position].displayName
+        return folders[position].firstItem.displayName
     }
 
     override fun getItemCount(): Int {
@@ -61,7 +63,7 @@
      * rowId.
      */
     override fun getItemId(position: Int): Long {
-        return folders[position].rowId
+        return folders[position].firstItem.rowId
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -69,7 +71,7 @@
     }
 
     override fun getPreloadItems(position: Int): List<MediaStoreData> {
-        return listOf(folders[position])
+        return listOf(folders[position].firstItem)
     }
 
     override fun getPreloadRequestBuilder(item: MediaStoreData): RequestBuilder<Drawable> {
@@ -95,9 +97,9 @@
     }
 
     override fun onBindViewHolder(folderViewHolder: FolderViewHolder, position: Int) {
-        val item = folders[position]
-        folderViewHolder.tvTitle.text = item.displayName
-        folderViewHolder.tvCount.text = item.arrThird.size.toString()
+        val folder = folders[position]
+        folderViewHolder.tvTitle.text = folder.firstItem.displayName
+        folderViewHolder.tvCount.text = folder.itemCount.toString()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): FolderViewHolder {
@@ -135,31 +137,39 @@
         }
     }
 
+    /**
+     * One row of the list: the items of the input data that share a bucket id. Only the first item
+     * is held, the others are just counted.
+     */
+    private class Folder(
+        /** Supplies the folder's name, bucket id, stable id and preload image. */
+        val firstItem: MediaStoreData
+    ) {
+        /** Number of items in the folder, the first one included. */
+        var itemCount = 0
+    }
+
+    /**
+     * Builds one folder per bucket id, in the order in which the bucket ids first appear in data.
+     * The items of a folder need not be next to each other, and folders that only share a display
+     * name stay apart: names A, A, B, A with bucket ids 1, 1, 2, 3 give the folders A (2 items),
+     * B (1 item) and A (1 item).
+     */
+    private fun groupByBucket(data: List<MediaStoreData>): List<Folder> {
+        // LinkedHashMap keeps the folders in the order they were added. The key is nullable so that
+        // items without a bucket id, if there are any, share one folder.
+        val foldersByBucketId = LinkedHashMap<String?, Folder>()
+        for (item in data) {
+            val folder = foldersByBucketId.getOrPut(item.bucketId) { Folder(item) }
+            // The count lives in the folder and not in the item, so building another adapter from
+            // the same items starts from zero again.
+            folder.itemCount++
+        }
+        return foldersByBucketId.values.toList()
+    }
+
     init {
-
-        folders.clear()
-        // One folder entry for each run of items with the same display name
-        var lastName: String? = null
-        // A name that comes back after a different name starts another entry: names A, A, B, A
-        // give three entries.
-        for (j in 0 until data.size) {
-            val displayName = data.get(j).displayName
-            if (displayName != lastName) {
-                folders.add(data.get(j))
-                lastName = displayName
-            }
-        }
-        // Attach every item to the folder with its display name
-        for (j in 0 until folders.size) {
-            // Each folder entry is also in data, so it is passed to its own addArrThird; for names
-            // A, A, B the A entry receives both A items.
-            for (m in 0 until data.size) {
-                if (folders.get(j).displayName.equals(data.get(m).displayName)) {
-                    folders.get(j).addArrThird(data.get(m))
-                }
-            }
-
-        }
+        folders = groupByBucket(data)
         requestBuilder = glideRequests.asDrawable().fitCenter()
         setHasStableIds(true)
         screenWidth = getScreenWidth(context)
